When a chat opens, rows bound before the sender's profile arrives have no avatar loaded, and they stay that way until something binds them again. On a short conversation that never scrolls, this can last as long as the screen is open. Rows already on screen should load their avatar as soon as the matching profile is delivered, for both the peer and the local account, with nothing extra for the screen to call. The late avatar must not disturb the rest of the row. In particular, an unread voice message must keep its unread marker.

The adapter asks for two profiles in init, one for targetUserId and one for Settings.Account.marsUserId. Each onUserInfo callback does a single thing: it stores the result in targetUserInfo or selfUserInfo. Nothing tells the RecyclerView that rows now have something new to show, and the comment on targetUserInfo says as much.

The avatar step in convert picks selfUserInfo for direction 0 and targetUserInfo for anything else, and it calls loadAvatar only when that profile is not null. A row bound before the callback therefore skips the load completely. It does not even get the gender-based default icon, because that icon is chosen from the profile. The conversation screen passes its current message list to the constructor, so rows can probably be bound while both requests are still running.

Take five rows bound from a peer whose gender is 2, with the profile arriving a moment later. Today all five find userInfo null, the callback assigns targetUserInfo, and none of the five avatar views is touched until its row is next bound. With the change, the callback also triggers a notification for positions 0 to 4. Each of those rows then loads the peer's portrait, with FEMALE_AVATAR as both placeholder and error image.

The simplest fix would be a full rebind from the callback. That would run all of convert for every bound row: the timestamp, the send status and the message content, including the images. It would also let the item animator cross-fade rows whose content has not changed. The adapter already has an overload of convert for partial binds, so I prefer to notify with a payload that means "avatar only". RecyclerView's default animator reuses the same holder when a payload is present, so the row should not flash.

The present overload cannot take such a payload safely, though. It treats every non-empty payload as a status change: on an incoming row it hides VOICE_UNREAD without looking at the payload value. If an avatar notification reached that code for an unread voice message, the marker would vanish although nobody had played the message. Other incoming rows would be asked to hide a voice marker that their layout probably does not contain. The overload therefore has to tell the two meanings apart.

I give the avatar payload its own constant, PAYLOAD_AVATAR, a string that equals neither the true sent by markVoiceRead nor the 1 sent by refreshMessage. If the payload list contains it, the overload loads the avatar. If the list contains nothing else, the overload returns there. Any other payload continues to the existing direction check, so status updates behave as they do now.

RecyclerView can merge several pending payloads for one row into one call, so the check has to look at the whole list and not just the first element. For an incoming voice row, the list ["avatar"] loads the avatar and leaves the marker alone. The list ["avatar", true] loads the avatar and also hides the marker, because the message really was marked as read. The list [true] skips the avatar and hides the marker, exactly as today.

The avatar code is now needed from two entry points, so it moves out of convert into a private bindAvatar that both of them call. The rules stay the same: direction 0 uses the local profile, gender 2 selects the female default, and a row without an AVATAR view is skipped. A row whose profile is still missing is skipped too. If the peer's profile arrives first, outgoing rows go through bindAvatar without effect and are served when the second callback fires.

The thread needs care. Storing a field works from any thread, but notifying an attached adapter has to happen on the main thread, and it must not happen during a layout pass. I do not want to rely on how messageClient delivers its result, which still has to be checked. The field assignment stays inside the callback, and only the notification is posted through a Handler on the main looper. This also covers a client that answers synchronously from cached data: the notification then runs after the constructor has finished, not in the middle of it.

The notified range is 0 to itemCount, and itemCount is read inside the posted block, so messages that arrive between the callback and the post are counted. I considered notifying only rows with the matching direction, but that means a loop and one notification per row to save very little. Only rows that currently have a holder are bound again, and for the other side Glide can normally recognise a request identical to the one already completed. If no list is attached yet, the notification has no observers, and the first full bind reads the stored profile anyway.

Covering every row brings one more case. The full convert returns quietly when item.message is null, while the partial overload reads message.direction directly. Until now only rows matched by message reached the overload, but the avatar notification can reach any row. The overload therefore gets the same early return, so a row that binds harmlessly today does not fail when a profile arrives.

A test should hold back the profile answer, bind some rows, deliver the profile, and then check that the avatar view receives an image without any scrolling. It should do this once for the peer and once for the local account. A second test should use an unread incoming voice row and check that its marker is still visible after the profile arrives, and that markVoiceRead still hides it afterwards. It is also worth delivering the profile from a background thread, and synchronously during construction, since both depend on the posting.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -48,10 +50,16 @@
     BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(data), UpFetchModule {
 
     /**
-     * The values are item view types, grouped as self/other pairs. The numbering has gaps: 9 to 12
-     * and 15 to 19 are not declared here.
+     * The VIEW_TYPE values are item view types, grouped as self/other pairs. The numbering has
+     * gaps: 9 to 12 and 15 to 19 are not declared here.
      */
     companion object {
+        /**
+         * Change payload that loads only the avatar of a row. It must differ from the payloads
+         * that stand for a status change: true from markVoiceRead and 1 from refreshMessage.
+         */
+        private const val PAYLOAD_AVATAR = "avatar"
+
         // 消息类型常量定义
         const val VIEW_TYPE_TEXT_OTHER = 1
         const val VIEW_TYPE_TEXT_SELF = 2
@@ -75,8 +83,8 @@
 
     /**
      * Starts as null and is set only from the requestUserInfo callback in init. Until then,
-     * convert skips loading avatars for incoming rows. Setting it does not notify the adapter, so
-     * rows that are already bound pick it up only when they are next bound.
+     * bindAvatar skips incoming rows. The callback also calls refreshAvatars, so rows that are
+     * already bound load their avatar as well.
      */
     private var targetUserInfo: KUserInfo? = null
     /**
@@ -136,6 +144,7 @@
         ImMessageManager.messageClient.requestUserInfo(targetUserId, object : UserInfoCallback {
             override fun onUserInfo(userInfo: KUserInfo) {
                 targetUserInfo = userInfo
+                refreshAvatars()
             }
         })
 
@@ -144,6 +153,7 @@
             object : UserInfoCallback {
                 override fun onUserInfo(userInfo: KUserInfo) {
                     selfUserInfo = userInfo
+                    refreshAvatars()
                 }
             })
     }
@@ -178,25 +188,7 @@
             }
         }
         updateSendStatus(holder, message)
-        val ivTimeAvatar = holder.itemView.findViewById<ImageView>(AppResources.IdResources.AVATAR)
-        if (ivTimeAvatar != null) {
-            // Direction 0 takes the local account's profile and any other value takes the peer's.
-            // A gender of 2 selects the female default image and every other value the male one.
-            // The same resource is passed as both the placeholder and the error image.
-            val userInfo = if (message.direction == 0) {
-                selfUserInfo
-            } else {
-                targetUserInfo
-            }
-            if (userInfo != null) {
-                val defaultIcon = if (userInfo.gender == 2) {
-                    AppResources.DimenIds.FEMALE_AVATAR
-                } else {
-                    AppResources.DimenIds.MALE_AVATAR
-                }
-                loadAvatar(ivTimeAvatar, userInfo.portrait, defaultIcon, defaultIcon)
-            }
-        }
+        bindAvatar(holder, message)
         // The card types and the types 11 and 12 are matched but bind nothing, so those rows keep
         // whatever their inflated layout shows. Type 20 gets the recall text, worded by direction.
         when (holder.itemViewType) {
@@ -227,9 +219,37 @@
     }
 
     /**
-     * Handles partial binds. Any non-empty payload hides the voice unread marker on incoming rows,
-     * whatever the payload value is. On outgoing rows it only reruns updateSendStatus, and the
-     * content, avatar and timestamp stay untouched.
+     * Leaves a row as it is when it has no avatar view or when its profile has not arrived yet.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, message: KMessage) {
+        val ivTimeAvatar =
+            holder.itemView.findViewById<ImageView>(AppResources.IdResources.AVATAR) ?: return
+        // Direction 0 takes the local account's profile and any other value takes the peer's.
+        // A gender of 2 selects the female default image and every other value the male one.
+        // The same resource is passed as both the placeholder and the error image.
+        val userInfo = (if (message.direction == 0) selfUserInfo else targetUserInfo) ?: return
+        val defaultIcon = if (userInfo.gender == 2) {
+            AppResources.DimenIds.FEMALE_AVATAR
+        } else {
+            AppResources.DimenIds.MALE_AVATAR
+        }
+        loadAvatar(ivTimeAvatar, userInfo.portrait, defaultIcon, defaultIcon)
+    }
+
+    /**
+     * Called from the profile callbacks, which may run on any thread. Posting to the main thread
+     * also keeps the notification out of the constructor and out of a running layout pass.
+     */
+    private fun refreshAvatars() {
+        Handler(Looper.getMainLooper()).post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+        }
+    }
+
+    /**
+     * Handles partial binds. PAYLOAD_AVATAR loads only the avatar. Any other payload, whatever its
+     * value is, hides the voice unread marker on incoming rows and reruns updateSendStatus on
+     * outgoing rows. The content and timestamp stay untouched.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -240,7 +260,15 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val message = item.message
+            val message = item.message ?: return
+            if (payloads.contains(PAYLOAD_AVATAR)) {
+                bindAvatar(holder, message)
+            }
+            // Pending payloads of one row arrive together, so a status change may accompany the
+            // avatar. Only a list without any other payload ends here.
+            if (payloads.all { it == PAYLOAD_AVATAR }) {
+                return
+            }
             if (message.direction == 1) {
                 //通知已读
                 holder.setGone(AppResources.IdResources.VOICE_UNREAD, true)
